When the length field at the start of a frame is corrupt, the byte parser trusts it anyway. A declared length far larger than any real report keeps everything that follows held in the buffer. Nothing is delivered until another start byte shows up, and if the link goes quiet the bytes just sit there. Callers need a way to set the largest frame length they will accept. A frame that declares more than that should be dropped as soon as its header is read, and parsing should move on to the next frame. Unless a caller sets a limit, behaviour must stay exactly as it is.

The parser in processBytes works in a fixed order. It drops anything before a 0xC0 start byte. It then reads a two-byte length, either half of which may be escaped with 0xDB, and turns it into size through ReportUtils.bytesToWord(msb, lsb). Next it looks for a second 0xC0. If none comes before the encoded end of the frame, it counts forward until it has seen size decoded bytes. Only when sizeEndMessage == size does it cut the datagram off and hand it on. Otherwise the frame stays buffered and the method returns, waiting for the next capture.

The only check on size is whether enough bytes have arrived. Two bytes can declare a length up to 0xFFFF if bytesToWord treats them as an unsigned big-endian word, which is probably the case. A single flipped bit in the header can therefore announce a frame of tens of thousands of bytes. The parser then waits for all of them. What saves it today is the indexNewControlByte test: when the next real frame's 0xC0 arrives, that index falls below frameEnd(3 + offset, size), so the bogus frame is cut away. Recovery therefore depends on the next start byte arriving. Until it does, every byte sits in bytesNotProcessed, and any report that was actually complete in that stretch is not delivered. If the vehicle stops sending, the buffer simply holds the garbage.

Take an example buffer of C0 FF FF 01 02 03. Under the present lines, msb and lsb are both 0xFF, so size is probably 65535. No second 0xC0 exists, so indexNewControlByte stays -1. The counting loop stops with sizeEndMessage at 3, nothing is delivered, and all six bytes wait. A caller who knows that reports from this adapter are never larger than, say, 1024 decoded bytes has no way to say so.

I want an opt-in upper bound on the declared length, held as a private int maxFrameSize. A public constant NO_FRAME_LIMIT, equal to 0, stands for "no limit" and is the default. Today's single caller builds the box with new ReportBox(this) and never sets anything. It therefore keeps exactly the present parsing, and both constructors stay as they are. The limit is set through setMaxFrameSize and read back through getMaxFrameSize. Zero or any negative value passed to the setter maps to NO_FRAME_LIMIT, so there is only one way to mean "off". Both accessors are synchronized on the same monitor as onCapture. A change from another thread therefore never lands in the middle of a parse, and it takes effect at the next capture.

I considered adding constructor overloads that take the limit. That would double the two constructors for one optional value, and the Controller path would still need the old form. A setter keeps the existing signatures untouched and lets the limit be changed on a live connection. I also considered reusing CAPACITY as the bound, but that constant only sizes the initial list and is public. Giving it a second meaning would quietly change parsing for everyone.

The check belongs right after size is computed and before the scan for indexNewControlByte. At that point the header is fully decoded, offset already accounts for any escaped length bytes, and nothing about the frame's body has been examined yet. A small helper, exceedsFrameLimit(size), returns true only when a limit is set and size is strictly greater than maxFrameSize. A frame declaring exactly the limit is still accepted.

When the limit is exceeded, I remove only the element at index 0, the start byte, and recurse. The recursive call then finds a first byte other than 0xC0 and takes the existing discard branch. That branch strips bytes until it meets the next 0xC0 or empties the buffer. This reuses the resynchronisation the method already has rather than inventing a second one. I deliberately do not drop the whole declared length, because the declared length is exactly what I no longer trust. The next real frame may begin two bytes later, and skipping to the next start byte finds it. The bytesNotProcessed.remove(0) call takes an int literal, so it resolves to the index overload, the same way the existing remove(index) does.

With the limit set to 1024, the example C0 FF FF 01 02 03 now goes differently. size is above 1024, the 0xC0 is removed, the recursive call discards FF FF 01 02 03, and the buffer ends empty at once. For C0 FF FF 01 C0 00 02 AA BB with the same limit, the first frame is rejected at its header. Parsing restarts at the second 0xC0 and reads size 2, which is below the limit, so the same path as today delivers a Datagram of C0 00 02 AA BB. A well-formed frame such as C0 00 05 followed by five bytes is untouched by the limit and is delivered exactly as before.

There are edge cases. If the length bytes are escaped, offset is 1 or 2, but the check uses only the decoded size, so escaping makes no difference. A zero-length frame is not above any positive limit, so it still reaches Datagram and is marked failed there, as the existing comment describes. Lowering the limit while an oversized frame is already buffered does not act immediately. The setter does not reparse, since that would deliver datagrams on the caller's thread rather than the capture thread. The next capture applies it, because processBytes reads the header again from the start of the buffer. I do not add a separate cap on the raw buffer. Once every accepted frame is bounded, an incomplete frame can hold at most its escaped body plus the header, which is roughly twice the limit.

Two comments need updating with the code. The note above size should say that a size above the configured limit marks the frame as corrupt. The note in the counting loop says that an incomplete frame stays buffered. That is still true, but with a limit its length is now bounded, and the comment should say so. The class comment should also mention the optional limit and why it exists, since it changes how a corrupt header is handled.

Nothing else in the file needs to change. frameEnd, the split into thisDatagram and the remainder, and the choice between mController and listener all stay as they are. The OnDatagramListener interface is unchanged, so existing listeners compile as before.

A test should pin down several things. With no limit set, C0 FF FF followed by ordinary bytes leaves everything buffered and delivers nothing, as today. With a limit of 1024, the same input empties the buffer. The two-frame input above should deliver exactly one datagram, the second frame. A frame whose size equals the limit must still be delivered. setMaxFrameSize(-5) followed by getMaxFrameSize() should return NO_FRAME_LIMIT. Finally, feeding a header with an escaped length byte, such as C0 DB DC 00 00, under a small limit should reject the frame, because that header decodes to an msb of 0xC0 and a size well above it.

@@ -9,7 +9,9 @@
 /**
  * Report box is the class that is used to process all the incoming bytes. It assembles the
  * datagrams separated by the byte 0xC0, processes them and notifies the controller to process
- * the report returned from the vehicle.
+ * the report returned from the vehicle. An optional limit on the declared frame length lets a
+ * frame with a corrupt length field be dropped as soon as its header is read, instead of holding
+ * back the stream until the next start byte arrives.
  */
 
 public class ReportBox implements ICentral.ByteCapture {
@@ -20,6 +22,16 @@
     public static final int CAPACITY = 50;
 
     /**
+     * Value of the frame limit that accepts every declared length. This is the default.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
+
+    /**
+     * Largest decoded length (payload plus checksum) a frame may declare, or NO_FRAME_LIMIT.
+     */
+    private int maxFrameSize = NO_FRAME_LIMIT;
+
+    /**
      * Holds raw bytes carried over between captures until a whole frame is present.
      */
     List<Byte> bytesNotProcessed = new ArrayList<>(CAPACITY);
@@ -30,6 +42,23 @@
 
     public ReportBox(OnDatagramListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest decoded length, payload plus checksum, that a frame may declare. A frame
+     * whose length field is larger is treated as corrupt: its start byte is dropped and parsing
+     * resumes at the next start byte. Zero or a negative value removes the limit. The new limit
+     * applies from the next capture on.
+     */
+    public synchronized void setMaxFrameSize(int maxFrameSize) {
+        this.maxFrameSize = maxFrameSize > 0 ? maxFrameSize : NO_FRAME_LIMIT;
+    }
+
+    /**
+     * Returns the current limit on the declared frame length, or NO_FRAME_LIMIT if there is none.
+     */
+    public synchronized int getMaxFrameSize() {
+        return maxFrameSize;
     }
 
     /**
@@ -102,8 +131,15 @@
                 }
 
                 // size counts the decoded payload plus the checksum, excluding the start byte and
-                // the length field.
+                // the length field. A size above the configured limit marks the frame as corrupt.
                 int size = ReportUtils.bytesToWord(msb, lsb);
+                if (exceedsFrameLimit(size)) {
+                    // Only the start byte is dropped. The recursive call then discards everything
+                    // up to the next start byte, which may begin a valid frame.
+                    bytesNotProcessed.remove(0);
+                    processBytes();
+                    return;
+                }
                 int indexNewControlByte = -1;
                 //Find if there is a new control byte 0xC0 before the computed size
                 for (int i = 1; i < bytesNotProcessed.size(); i++) {
@@ -123,7 +159,8 @@
                     int j = 3 + offset;
                     // Each 0xDB is skipped and the byte after it is counted, so j ends just past
                     // the last encoded byte. A zero length yields a header-only frame that
-                    // Datagram marks failed. An incomplete frame stays buffered.
+                    // Datagram marks failed. An incomplete frame stays buffered; with a frame
+                    // limit set, its length is bounded by that limit.
                     while (sizeEndMessage < size && bytesNotProcessed.size() > j) {
 
                         if (bytesNotProcessed.get(j) == (byte) 0xDB) {
@@ -187,6 +224,13 @@
         return j;
     }
 
+    /**
+     * Returns true if a frame limit is set and the declared size is larger than it.
+     */
+    private boolean exceedsFrameLimit(int size) {
+        return maxFrameSize != NO_FRAME_LIMIT && size > maxFrameSize;
+    }
+
     public interface OnDatagramListener {
         void onReceivedDatagram(Datagram datagram);
     }
